A benefit cost entry carries the amount the server reports, but it has nowhere to keep what the member has already spent against that amount. A screen that wants to show progress has to hold the figure separately and lose or re-send it whenever the entry is passed to another component.

Let the app record spending on an entry, and let the entry report how much is left and whether the amount has been reached. Recorded spending must survive parcelling. What is exchanged with the server must stay as it is, and existing ways of building an entry must keep working.

The model is a flat data class with `amounts`, `label`, `rxLimit` and `rxPlusMedicalLimit`, among others, and every one of those constructor properties takes part in serialization. None of them says how much has been used. A screen that wants "379.5 of 500.0 left" therefore needs a second value next to the model, and that value has to be moved by hand every time the model crosses a component boundary. The natural home for it is the model itself, because it already knows how to travel in a `Parcel`.

The first decision is what kind of property this should be. The spent figure comes from the app, and I have no evidence that the server knows such a field, so it must not leak into JSON. I declare `spentAmount` in the constructor and mark it with the `Transient` annotation from kotlinx.serialization. That annotation requires a default value, and `null` serves well as "nothing recorded". The explicit import matters here, because without it `@Transient` would resolve to the JVM annotation of the same name.

A mutable property in the class body would need the same annotation to stay off the wire, and it would be ignored by `copy` and by the generated equality, which is a trap in a data class. In the constructor, `spentAmount` behaves like its neighbours. Putting it last with a default keeps positional and named Kotlin calls compiling. A Java caller that passes all the constructor arguments would need the extra one; the callers are probably all Kotlin, but that is still worth checking.

Recording is a function that returns a new entry, since all the properties are `val`. `withSpending` adds to what is already there and treats a missing figure as zero. Starting from `amounts = 500.0` with nothing recorded, `withSpending(100.0)` followed by `withSpending(20.5)` yields `spentAmount = 120.5`. The function rejects a negative argument through `require`, because a sign mistake would otherwise silently increase what is left. A caller that needs to correct the total can still use `copy`.

For the remaining amount I want unknown to stay unknown. If either `amounts` or `spentAmount` is null, `remainingAmount` is null. Returning the full amount when nothing is recorded would be tempting, but it would present missing information as a fact, and a screen can choose that fallback itself. With 500.0 and 120.5 the result is 379.5. With 500.0 and 650.0 the difference is -150.0, which makes no sense as something left to pay, so it is raised to 0.0.

Whether the amount is reached is a slightly different question, so I do not derive it from `remainingAmount`. An entry with `amounts = 0.0` is met before anyone spends anything, yet its remaining amount is null while nothing is recorded. `isAmountMet` therefore compares the spending, or zero if there is none, with `amounts`, and an entry with a null `amounts` is never met. The comparison includes equality, so 500.0 spent against 500.0 counts as met. These are doubles, so a long series of additions can land a hair below the target; I accept that, as `amounts` is already a `Double`, and I do not invent a tolerance.

Parcelling is where a mistake would cost most. Today the final item written is `rxPlusMedicalLimit` behind its presence flag, and `createFromParcel` returns right after reading it. I append `spentAmount` in the same form: 0 for null, or 1 followed by the double. An entry with 120.5 recorded now ends with 1 and 120.5, and one with nothing recorded ends with a single 0. The reader needs the matching step at the same position, and the constructor call needs the sixth argument, otherwise the value would be read and then dropped.

The order matters beyond this class. Elsewhere in the program `deductible.writeToParcel` and `oopMax.writeToParcel` embed entries inside a larger parcel, and `BenefitCostModel.CREATOR.createFromParcel` reads them back there. If the writer emitted the extra flag and the reader did not consume it, everything after the entry would be misread. Because those callers go through both halves of this class, they pick up the longer layout without changes. A `Parcel` is not meant as a storage format, so I do not add a version marker.

There are two consequences a caller should know. Two entries with the same server data but different recorded spending are no longer equal, which is what a list that redraws on change needs. And a freshly decoded response always has a null `spentAmount`, so a screen that refreshes has to carry the figure over itself. The comment at the top should say that this one property belongs to the app and stays out of serialization.

Tests should round-trip an entry with spending and one without, ideally two entries in a row in one parcel so that a misalignment shows. They should also check that encoded JSON has no `spentAmount` key even when it is set, and pin the overspent, zero and null cases along with the rejection of a negative argument.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable number is preceded by an int flag, 0 for null and 1 for present, so a null value
  * survives the round trip.
+ *
+ * spentAmount is recorded by the app and not by the server. It is left out of serialization, but
+ * it is written to the Parcel as the last field.
  */
 package com.ixrilix.modules.dashboard.network.response
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -19,8 +23,40 @@
     val amounts : Double? = null,
     val label : String? = null,
     val rxLimit : Int? = 0,
-    val rxPlusMedicalLimit : Int? = 0
+    val rxPlusMedicalLimit : Int? = 0,
+    // Null means that no spending has been recorded yet.
+    @Transient
+    val spentAmount : Double? = null
 ) : Parcelable {
+
+    /**
+     * What is left of amounts after the recorded spending, never below zero. Null if amounts is
+     * unknown or no spending has been recorded.
+     */
+    val remainingAmount : Double?
+        get() {
+            if (amounts == null || spentAmount == null) {
+                return null
+            }
+            return (amounts - spentAmount).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True once the recorded spending reaches amounts. An amount of zero is met from the start,
+     * and an unknown amount is never met.
+     */
+    val isAmountMet : Boolean
+        get() = amounts != null && (spentAmount ?: 0.0) >= amounts
+
+    /**
+     * Returns a copy with the given spending added to what is already recorded.
+     *
+     * Example: withSpending(100.0).withSpending(20.5) on a new entry gives spentAmount = 120.5.
+     */
+    fun withSpending(spending: Double): BenefitCostModel {
+        require(spending >= 0.0) { "spending must not be negative: $spending" }
+        return copy(spentAmount = (spentAmount ?: 0.0) + spending)
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +90,12 @@
             dest.writeInt(1)
             dest.writeInt(rxPlusMedicalLimit)
         }
+        if (spentAmount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(spentAmount)
+        }
     }
 
     companion object {
@@ -64,6 +106,7 @@
                 var amount : Double? = null
                 var rxLimit : Int? = null
                 var rxPlusLimits : Int? = null
+                var spentAmount : Double? = null
                 // The read values are passed to the constructor by position, so a 0 flag restores
                 // rxLimit as null rather than as the constructor default of 0.
                 if (source.readInt() != 0 ) {
@@ -79,7 +122,10 @@
                 if (source.readInt() != 0 ) {
                     rxPlusLimits = source.readInt();
                 }
-                return BenefitCostModel(limit, amount, label, rxLimit, rxPlusLimits)
+                if (source.readInt() != 0 ) {
+                    spentAmount = source.readDouble();
+                }
+                return BenefitCostModel(limit, amount, label, rxLimit, rxPlusLimits, spentAmount)
             }
 
             override fun newArray(size: Int): Array<BenefitCostModel?> {
